The coupon list shows every coupon of an enterprise in one go. An enterprise with many coupons becomes a very long row. The user has to scroll past all of them to reach the next enterprise, and the row never says how many coupons there are in total.

Rows with more than a few coupons should start folded. They should show the first few coupons and a line giving the total, and tapping that line should unfold the row. An unfolded row needs a way to fold again. Rows with few coupons should look exactly as they do now.

Today `getView` clears the recycled `mPoiLayout` and inflates a header with the enterprise title. Then it runs `for (int i = 0; i < topic.getDataList().size(); i++)` and inflates one `yhj_tab_item` per coupon. The bound is the full size of the data list, so the row's height grows without limit. An enterprise with twelve coupons produces a header and twelve entries stacked in one list row. Nothing tells the user the count before they scroll past it.

I want a fold threshold, `COLLAPSED_COUNT`, set to 3. An enterprise whose data list is larger than that starts folded. It shows the first three entries in list order and then a footer reading "查看全部N张优惠券" with the real total. Tapping the footer unfolds the row, which then shows every entry and ends with a footer reading "收起". Tapping that folds the row back. Enterprises with three or fewer coupons get no footer and bind exactly as today. This keeps the common case visually unchanged, and the existing comment's example of three coupons producing four children stays true.

The fold state has to outlive a single bind, because rows are recycled and rebuilt every time. I keep it in the adapter as a set of the enterprises the user has unfolded. Keying by list position is the obvious alternative. But the two activities that build this adapter pass it the list they get from `dao.getYhjList()`, and if that list is reloaded or reordered, a position would then point at a different enterprise. Keying by the `YhjEnterprise` object avoids that.

I back the set with a `WeakHashMap` through `Collections.newSetFromMap`. If the caller's list is later filled with fresh objects, the old ones are not held alive by the adapter. The lookup goes through the bean's `equals` and `hashCode`. The bean is probably not overriding them, in which case this is identity. If it does compare by some id, the fold state would follow that id across reloads, which is also acceptable.

The bound of the loop becomes a computed `shown` instead of the raw size. `foldable` is `total > COLLAPSED_COUNT`. `isExpanded` is `foldable && expanded.contains(topic)`. `shown` is `COLLAPSED_COUNT` when the row is foldable but not expanded, and `total` otherwise. Because `isExpanded` requires `foldable`, a stale entry in the set for an enterprise whose list has since shrunk to three or fewer coupons changes nothing: the row simply shows all of them and gets no footer. The loop body stays as it is, so each entry's click listener still captures its own `yhj` and opens `SYMDActivity` with that coupon's `cId` under "couponId".

For the footer I create a `TextView` in code rather than inflating a layout. The class already has a `BottomViewHolder` that injects `tuanlist_poi_total_num` and `poiLayout_bottom`. Those names suggest a bottom bar was planned, but nothing in this adapter says which layout holds those ids. ButterKnife's `inject` fails at runtime when a required view is missing, so guessing a resource name would be worse than a plain view. I leave `BottomViewHolder` untouched, since removing things that merely look unused is not part of this task.

The footer is centred with `Gravity.CENTER`, which needs a new import. It gets a padding of ten density-independent pixels, converted using the display density the context already provides, and no styling beyond that. Like the header and entries, it is added with `addView` and no explicit parameters, so it receives the `LinearLayout`'s default layout parameters. That matches the existing comment about null-root inflation. That comment stays accurate, and so does the one about clearing the recycled row first, which now also covers the footer.

Tapping the footer flips membership of that enterprise in the set and calls `notifyDataSetChanged()`. That rebinds the visible rows, and the row is rebuilt with the new `shown`. I rebind through the adapter rather than adding or removing child views in place. `getView` already rebuilds the row from scratch on every bind, so going through the same path keeps one source of truth for what a row contains. It also keeps a recycled row from carrying a stale footer.

The listener captures `topic` and `isExpanded` as final values of that bind. A footer whose label says "收起" therefore always removes the enterprise from the set, and one saying "查看全部…" always adds it.

Take an enterprise with five coupons. Currently its row ends with six children: the header and five entries. Under the new lines, the folded row has five children: the header, entries one to three, and a footer reading "查看全部5张优惠券". After one tap it has seven: the header, all five entries, and "收起". A second tap returns it to five.

An enterprise with exactly four coupons folds to the header, three entries and a footer saying "查看全部4张优惠券". That hides a single entry behind a tap. It is a little heavy-handed, but it keeps the rule simple and predictable.

An enterprise with three coupons gives four children before and after. An empty data list still leaves the row with only the header, since `total` is 0 and `foldable` is false. `getDataList()` must still be non-null, as the existing comment says; I do not change that contract.

The comment block at the top of the class describes one entry per coupon and says the header and coupon views are inflated anew. I extend it to describe the fold, the footer, and that the footer is also created fresh on each bind. The inline comment about child counts gets the five-coupon example in both states.

Callers are unaffected. The constructor signature and `getCount`, `getItem` and `getItemId` keep their behaviour, so both activities compile and get one row per enterprise as before.

A test should pin down three things: the child count of `mPoiLayout` for zero, three, four and five coupons in the folded state; the footer text carrying the real total; and that a click on the footer followed by a rebind yields all entries and the "收起" label. It should also check that folding and unfolding one enterprise leaves another enterprise's row in its own state, and that a coupon entry's click still starts `SYMDActivity` with its own `cId`.

@@ -1,14 +1,18 @@
 /*
  * Lists YhjEnterprise entries one row each, and each row is a LinearLayout that is emptied and
  * refilled on every bind. It holds a header with the enterprise title, then one entry per coupon
- * in its data list showing amount, count text and dates. Only the outer row view is recycled; the
- * header and coupon views are inflated anew each time. Tapping a coupon entry opens SYMDActivity
- * with that coupon's cId as the "couponId" extra.
+ * in its data list showing amount, count text and dates. An enterprise with more than
+ * COLLAPSED_COUNT coupons starts folded: only its first COLLAPSED_COUNT entries are shown, followed
+ * by a footer that states the total and unfolds the row when tapped; an unfolded row ends with a
+ * footer that folds it again. Only the outer row view is recycled; the header, coupon and footer
+ * views are created anew each time. Tapping a coupon entry opens SYMDActivity with that coupon's
+ * cId as the "couponId" extra.
  */
 package com.welratec.yourong.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +29,23 @@
 import com.welratec.yourong.bean.YouHuiJDetail;
 import com.welratec.yourong.ui.home.SYMDActivity;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class YhjAdapter extends BaseAdapter {
+
+    /** Number of coupon entries a folded row shows before its footer. */
+    private static final int COLLAPSED_COUNT = 3;
 
     private LayoutInflater mInflater;
     private List<YhjEnterprise> list;
     private Context context;
+    // Enterprises the user has unfolded. Weak keys let the entries of a replaced data list go away
+    // with it instead of staying reachable from the adapter.
+    private final Set<YhjEnterprise> expanded =
+            Collections.newSetFromMap(new WeakHashMap<YhjEnterprise, Boolean>());
 
     public YhjAdapter(Context context, List<YhjEnterprise> enterprises) {
         mInflater = LayoutInflater.from(context);
@@ -74,8 +88,13 @@
 
         // getDataList() must be non-null, and an empty list leaves the row with only the header.
         // For three coupons the row ends with four children: the header, then three entries in
-        // list order.
-        for (int i = 0; i < topic.getDataList().size(); i++) {
+        // list order. With five coupons a folded row holds the header, the first three entries and
+        // a footer (five children); unfolded it holds the header, all five entries and a footer.
+        final int total = topic.getDataList().size();
+        final boolean foldable = total > COLLAPSED_COUNT;
+        final boolean isExpanded = foldable && expanded.contains(topic);
+        int shown = foldable && !isExpanded ? COLLAPSED_COUNT : total;
+        for (int i = 0; i < shown; i++) {
 
 
             YouHuiJDetail yhj = topic.getDataList().get(i);
@@ -100,7 +119,35 @@
             holder.mPoiLayout.addView(yhjView);
         }
 
+        if (foldable) {
+            holder.mPoiLayout.addView(buildFooter(topic, total, isExpanded));
+        }
+
         return view;
+    }
+
+    /**
+     * Builds the footer line of a foldable row. Folded, it tells how many coupons the enterprise
+     * has in all; unfolded, it offers to fold the row back. Tapping it flips the state of that
+     * enterprise and rebinds the list.
+     */
+    private View buildFooter(final YhjEnterprise topic, int total, final boolean isExpanded) {
+        TextView footer = new TextView(context);
+        int padding = (int) (10 * context.getResources().getDisplayMetrics().density + 0.5f);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setText(isExpanded ? "收起" : "查看全部" + total + "张优惠券");
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                if (isExpanded) {
+                    expanded.remove(topic);
+                } else {
+                    expanded.add(topic);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        return footer;
     }
 
     static class ViewHolder {
